The receiver tests check only one side of each behaviour. The headset test covers the setting turned on, but nothing shows that an unplug leaves playback alone when the setting is off. The call test only rings, yet an outgoing call goes straight to off-hook. The job test counts every row in the table, so it cannot tell whether trimming touched only the recent tag or every tag. Add cases for the setting turned off, for an off-hook call, and for a second tag that the job must leave intact.

Today the headset test sets prefStopOnHeadphonesConnect to true and resets TeldeFen.lastOpenedIndex to -1. It then starts playback and sends a plug broadcast followed by an unplug broadcast. It checks that the plug leaves the engine playing and the unplug stops it. The test name, unplugPausesWhenPrefSaysSo, says the pause depends on the setting. Yet no case runs with the setting false. A receiver that ignored the preference and always paused would pass the whole class.

The gap is easy to close by mirroring the existing test. The new case sets the boolean to false, keeps the same plug-then-unplug sequence, and asserts after each idle() that the engine is still playing. tearDown already passes null to PreferenceDefaults.setBoolean to bring the setting back to its default, so the false override does not leak into later tests. Like the other playback tests, the new case assigns controller through startAndPlay, which tearDown needs because it destroys the controller without a null check.

The call test drives the shadow TelephonyManager from CALL_STATE_RINGING to CALL_STATE_IDLE. It checks that ringing pauses playback once the looper has run, and it polls until the return to idle resumes it. An outgoing call never rings. It goes straight from idle to CALL_STATE_OFFHOOK. If the phone-state listener only reacted to RINGING, music would keep playing through every call the user places, and the current test would not notice.

I add a sibling case that stamps TeldeFen.elapsedTimeMs the same way, because the existing test does that before changing call state and resuming probably depends on it. The new case sets OFFHOOK, idles, and asserts that the engine is not playing. It then sets IDLE and polls with MediaSessionTest.pump until playback resumes. The resume check is polled for the same reason as in the existing test: the resume may be scheduled rather than immediate.

I considered folding OFFHOOK into the existing call test as a third state. I keep it separate because a ringing call that is answered passes through OFFHOOK after RINGING. That order differs from an outgoing call, where OFFHOOK follows IDLE directly, and mixing the two would hide which transition failed.

The job test inserts one tag named "## Recent ###" with 103 rows and starts FPJob. It polls up to 100 rounds of 50 ms until DatabaseUtils.queryNumEntries on tagged_files reports 100 or fewer rows, then asserts exactly 100. Because the count covers the whole table and only one tag exists, the test says nothing about scope. A job that deleted the oldest rows regardless of tag would behave identically here. In real use a user's own tags share that table, so this is the more serious gap.

The new job case puts 103 rows under the recent tag and 5 rows under a second tag, "Favourites". After the job, the recent tag must hold 100 rows and the other tag must still hold 5. Under the present test shape, a total count alone would poll until the table reached 105 or fewer rows. A job that wrongly cut three rows from each tag would reach 102 and pass a "105 or fewer" poll. A job that trimmed the table as a whole to 100 would leave the total at 100 and also satisfy it. Only counting by tag_id separates these cases. So the per-tag count uses the queryNumEntries overload that takes a selection of "tag_id = ?" and the tag id as its argument.

To avoid copying the database setup, I move three pieces into private helpers. The first opens search.db at schema version 2 through TagsDatabaseHelper. The second inserts a tag and its rows, creating each path as an empty file the way the current loop does. The third starts FPJob, asserts that onStartJob(null) returns true, and polls on one tag's count with the same bound of 100 rounds of 50 ms and the same threshold of 100. The two tags use different folders, "recent" and "other", so their files cannot collide even though both are named 0.mp3 onward. TemporaryFolder's newFolder also rejects a name used twice within one test.

jobTrimsRecentTag keeps its final check unchanged: assertEquals(100, count(db)) on the whole table. With a single tag that check is still exact, and I am not loosening any assertion. Its polling now uses the per-tag count. That is equivalent there because every row belongs to the one tag.

The comment on the whole-table count says only one tag was inserted "above". Once a second test inserts two tags and the helpers sit between them, that wording is misleading. I reword it to say the whole-table count suits tests that insert a single tag. The helpers keep the file's habit of writing android.database.DatabaseUtils fully qualified, so no import is needed.

Some edge cases remain. The second tag's rows are inserted after the recent tag's rows, so a job that trimmed by global insertion order would delete from the recent tag first. That means the oldest-first ordering alone would not break the new test, which is fine, since the test is about tag scope and not about which recent rows survive. The poll stops as soon as the recent tag reaches 100 or fewer. If the job were still working on other tags at that moment, the test could read the second tag before it was touched. The real risk, though, is the job deleting beyond the recent tag in the same pass, which the final check catches. The headset and call cases rely on idle() having delivered every queued broadcast and listener callback, just as the existing tests do. No production code changes, and no existing test loses a check.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void unplugKeepsPlayingWhenPrefSaysNo() throws Exception {
+        PreferenceDefaults.setBoolean("prefStopOnHeadphonesConnect", false);
+        TeldeFen.lastOpenedIndex = -1; // no plug state heard yet
+        String track = startAndPlay();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        assertTrue(MediaSessionTest.engineIsPlaying(track));
+        // With the setting off, the unplug must leave playback going as well.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+        assertTrue(MediaSessionTest.engineIsPlaying(track));
+    }
+
+    @Test
     public void callPausesAndItsEndResumes() throws Exception {
         String track = startAndPlay();
         TeldeFen.elapsedTimeMs = System.currentTimeMillis();
@@ -117,6 +131,20 @@
         // Ringing must pause playback as soon as the looper has run. The return to idle may resume
         // it later, so that check is polled.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertFalse(MediaSessionTest.engineIsPlaying(track));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MediaSessionTest.pump(() -> MediaSessionTest.engineIsPlaying(track)));
+    }
+
+    @Test
+    public void outgoingCallPausesAndItsEndResumes() throws Exception {
+        String track = startAndPlay();
+        TeldeFen.elapsedTimeMs = System.currentTimeMillis();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes from idle straight to off-hook without ringing; it must pause
+        // playback too, and the return to idle may resume it later, so that check is polled.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle();
         assertFalse(MediaSessionTest.engineIsPlaying(track));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -146,16 +174,37 @@
     @Test
     public void jobTrimsRecentTag() throws Exception {
         controller = Robolectric.buildService(FPService.class).create();
-        File folder = tmp.newFolder("recent");
+        SQLiteDatabase db = openSearchDb();
+        // 103 rows, three over the 100 the job is expected to leave.
+        long tagId = insertTag(db, tmp.newFolder("recent"), "## Recent ###", 103);
+        runJobUntilTrimmed(db, tagId);
+        assertEquals(100, count(db));
+    }
+
+    @Test
+    public void jobLeavesOtherTagsAlone() throws Exception {
+        controller = Robolectric.buildService(FPService.class).create();
+        SQLiteDatabase db = openSearchDb();
+        long recentId = insertTag(db, tmp.newFolder("recent"), "## Recent ###", 103);
+        long otherId = insertTag(db, tmp.newFolder("other"), "Favourites", 5);
+        runJobUntilTrimmed(db, recentId);
+        // Only the recent tag is trimmed; the rows of a user's own tag all stay.
+        assertEquals(100, count(db, recentId));
+        assertEquals(5, count(db, otherId));
+    }
+
+    private SQLiteDatabase openSearchDb() {
         // Opens search.db at schema version 2 through the app's own helper, so the tables the job
         // reads exist.
-        SQLiteDatabase db = new TagsDatabaseHelper(app, "search.db", null, 2).getWritableDatabase();
+        return new TagsDatabaseHelper(app, "search.db", null, 2).getWritableDatabase();
+    }
+
+    /** Puts rows under a new tag, each path also created as an empty file; returns the tag id. */
+    private long insertTag(SQLiteDatabase db, File folder, String name, int rows) throws Exception {
         ContentValues tag = new ContentValues();
-        tag.put("tag_name", "## Recent ###");
+        tag.put("tag_name", name);
         long tagId = db.insert("tags", null, tag);
-        // 103 rows, three over the 100 the job is expected to leave; each path is also created as
-        // an empty file on disk.
-        for (int i = 0; i < 103; i++) {
+        for (int i = 0; i < rows; i++) {
             File f = new File(folder, i + ".mp3");
             f.createNewFile();
             ContentValues row = new ContentValues();
@@ -163,20 +212,29 @@
             row.put("tag_id", tagId);
             db.insert("tagged_files", null, row);
         }
+        return tagId;
+    }
+
+    private void runJobUntilTrimmed(SQLiteDatabase db, long tagId) throws Exception {
         FPJob job = Robolectric.buildService(FPJob.class).create().get();
         // A true return from onStartJob means the work goes on after the call returns, so the row
         // count is polled below.
         assertTrue(job.onStartJob(null));
-        // Waits up to 100 rounds of 50 ms, about 5 s, and stops as soon as the count drops to 100
-        // or fewer.
-        for (int i = 0; i < 100 && count(db) > 100; i++) {
+        // Waits up to 100 rounds of 50 ms, about 5 s, and stops as soon as the tag's count drops
+        // to 100 or fewer.
+        for (int i = 0; i < 100 && count(db, tagId) > 100; i++) {
             Thread.sleep(50);
         }
-        assertEquals(100, count(db));
     }
 
     private static long count(SQLiteDatabase db) {
-        // Counts every row of tagged_files, whatever its tag; only one tag was inserted above.
+        // Counts every row of tagged_files, whatever its tag; suits tests that insert one tag.
         return android.database.DatabaseUtils.queryNumEntries(db, "tagged_files");
     }
+
+    private static long count(SQLiteDatabase db, long tagId) {
+        // Counts only the rows of tagged_files under the given tag.
+        return android.database.DatabaseUtils.queryNumEntries(
+                db, "tagged_files", "tag_id = ?", new String[] {String.valueOf(tagId)});
+    }
 }
